When the camera permission dialog is showing, the chooser remembers the user's pick only in memory. If the activity is recreated before the user answers, the pick is lost. That happens on a rotation, or when the process is killed in the background. After the permission is granted, the chooser then tries to launch nothing. The pick should survive recreation so that granting the permission still opens the app the user tapped. If the restored pick's app is no longer among the listed handlers, the chooser should stay open for a new pick instead of failing. The activity needs to forward its saved and restored state through `saveInstanceState` and `restoreInstanceState`.

Today a tap in the list builds an explicit copy of the target and stores it in the `launchIntent` field. For image capture without the camera permission, the tap only calls `ActivityCompat.requestPermissions` and returns. The activity is expected to call `startFromLaunchIntent` once the grant arrives, and that method hands `launchIntent` straight to `activity.startActivity` and then finishes. The whole flow depends on the field still holding the pick when the permission answer comes back.

That assumption does not hold. The permission dialog is exactly the moment when a user is likely to rotate the device or switch away. When the activity is recreated, it builds a fresh `ChooserView` in its creation path, and the new instance starts with `launchIntent` null. The grant then reaches `onRequestPermissionsResult`, which matches `REQUEST_CODE_CAMERA` and calls `startFromLaunchIntent`. That calls `startActivity(null)`, which probably fails with a NullPointerException inside the framework. Even at best, the tap the user made is simply gone.

The fix is to carry the pick through the activity's instance state. An Intent is Parcelable, so the explicit copy, with its component, action, data and extras, can go into the Bundle as it is. I add `saveInstanceState(Bundle)`, which puts the intent under a private key only when there is a pick. I also add `restoreInstanceState(Bundle)`, which reads it back. These stay separate, explicit methods instead of something hidden inside `initView`. That method only lays out the screen and has no access to the saved state, and the activity is the only thing that receives `onSaveInstanceState`. The activity still has to be wired to call both: save from its `onSaveInstanceState`, and restore after constructing the view. That wiring probably belongs next to the existing `initView` call.

I considered storing the picked position instead of the intent. The code itself hints at that, since `onItemClick` works from a position. But the list of activities is resolved again on recreation, and after process death the order may differ or entries may be missing. A stored index could then silently point at a different app. Storing the intent and checking its component against the freshly resolved `activities` is both safer and more direct.

That check matters for the restore. While the process was dead, the picked app may have been uninstalled, or it may have stopped handling the target. `restoreInstanceState` therefore accepts the saved intent only if a private helper finds its component among the current `ResolveInfo` entries, comparing package name and class name with `activityInfo.packageName` and `activityInfo.name`. This is the same pair `onItemClick` uses to build the `ComponentName`, so a pick made by a tap always matches its own entry. A missing component, a null state, or a state without the key all leave the view with nothing picked.

"Nothing picked" then has to be safe in `startFromLaunchIntent`. If a restored pick was dropped, the grant still arrives and the activity still calls `startFromLaunchIntent`. Launching nothing and finishing would close the chooser without opening anything. So when `launchIntent` is null, the method now returns and leaves the chooser open for a fresh tap. That is the outcome the task asks for, and I update the method's comment to say so. On the ordinary path, where a tap sets the field and then launches, behaviour stays exactly as it is.

Some comments become incomplete. The file header tells the activity only to call `startFromLaunchIntent` after the grant. It now also has to forward the saved and restored state, or the protection does nothing. The comment next to the permission request in `onItemClick` gains a note that the pick is carried across recreation. The Bundle import is the only new import; `ComponentName`, `ActivityInfo` and `ResolveInfo` are already imported. The key is a private string namespaced by the class name, so it cannot collide with anything the activity keeps in the same Bundle. It lives only in instance state and is not a stored format anyone else reads.

Take one example. The user taps the second row, a camera app whose ActivityInfo has packageName "org.example.cam" and name "org.example.cam.Capture". The permission is not yet granted. The user rotates while the dialog is up, then grants. Today the new view has a null `launchIntent`, and the grant leads to `startActivity(null)`. With the new lines, `saveInstanceState` puts the explicit intent into the outgoing Bundle. `restoreInstanceState` finds a ResolveInfo with the same package and class and sets `launchIntent` again. The grant then launches "org.example.cam.Capture" and finishes, as it would have without the rotation.

A second example: same tap, but the process dies and the camera app is uninstalled before the user returns. The resolved list no longer contains "org.example.cam", so `isListed` returns false and `launchIntent` stays null. When the grant arrives, `startFromLaunchIntent` returns without launching or finishing, and the user sees the remaining handlers.

A test should pin down four things. First, a tap followed by save and restore into a new `ChooserView` with the same list launches the same component. Second, restoring into a list that lacks that component leaves the chooser open when `startFromLaunchIntent` is called. Third, a null Bundle or one without the key changes nothing. Fourth, saving with no pick writes nothing into the Bundle. The existing path without a permission prompt should still launch and finish on a single tap.

@@ -3,7 +3,9 @@
  * intent. A tap builds an explicit copy of the target aimed at the picked activity and keeps it in
  * launchIntent. startFromLaunchIntent then launches that copy and finishes the chooser. For image
  * capture without camera permission, the tap only asks for the permission, and the activity must
- * call startFromLaunchIntent once the permission is granted.
+ * call startFromLaunchIntent once the permission is granted. Because the activity may be recreated
+ * while the permission dialog is up, the activity should also pass its outgoing state to
+ * saveInstanceState and its restored state to restoreInstanceState, so that the pick survives.
  */
 package com.sydato.android.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,11 @@
      * Public so the activity can match its permission result to this request.
      */
     public static final int REQUEST_CODE_CAMERA = 10;
+
+    /**
+     * Key under which the picked launch intent is kept in the activity's saved instance state.
+     */
+    private static final String STATE_LAUNCH_INTENT = "com.sydato.android.ui.view.ChooserView.LAUNCH_INTENT";
 
     private final Activity activity;
     private final Intent target;
@@ -80,16 +88,63 @@
         launchIntent = new Intent(target).setComponent(new ComponentName(info.packageName, info.name));
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(target.getAction())
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The answer comes to ChooserActivity.onRequestPermissionsResult.
+            // The answer comes to ChooserActivity.onRequestPermissionsResult. Until then the pick
+            // lives in launchIntent, which saveInstanceState carries across a recreation.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
             startFromLaunchIntent();
         }
     }
 
-    /** Starts the target in the activity picked last, and closes the chooser. */
+    /**
+     * Starts the target in the activity picked last, and closes the chooser. If there is no pick,
+     * which happens when a restored pick no longer matches any listed activity, the chooser stays
+     * open so that the user can pick again.
+     */
     public void startFromLaunchIntent() {
+        if (launchIntent == null) {
+            return;
+        }
         activity.startActivity(launchIntent);
         activity.finish();
     }
+
+    /**
+     * Keeps the pick in the activity's outgoing state. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (launchIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+    }
+
+    /**
+     * Brings back a pick kept by saveInstanceState. Call with the state the activity was given,
+     * after constructing this view. A null state, or one without a pick, leaves nothing picked. A
+     * pick whose activity is no longer among the listed activities is dropped.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Intent restored = savedState.getParcelable(STATE_LAUNCH_INTENT);
+        if (restored != null && isListed(restored.getComponent())) {
+            launchIntent = restored;
+        }
+    }
+
+    private boolean isListed(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (component.getPackageName().equals(info.packageName)
+                    && component.getClassName().equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
